BaseViewModel keeps the screen state as bare numbers from 0 to 3. Their meaning is recorded only in comments, so a reader has to look up what 2 or 3 stands for at every post and in the observer, and a mistyped number compiles and does nothing on screen. The observer also buries the choice of view under nested layout conditions. The state should say what it is wherever it is set, read or handled, and the handling of each state should be easy to follow. Callers must need no changes, and every screen must show exactly what it shows today.

The screen state lives in multipleStatus, a MutableLiveData<Int> that starts at 1. The comment above it is the key to the numbers: 0 is content, 1 is loading, 2 is empty and 3 is error. Every show method posts one of these literals, isContentStatus compares the current value with 0, and the observer switches on the same four numbers. Nothing but comments ties those places together.

The cause of the awkwardness is the type. An Int accepts far more values than the four that mean something, so the compiler cannot help. If someone writes postValue(4) in a new method, it compiles, the observer's when finds no matching branch, and the status view simply stays as it was. Swapping 2 and 3 is just as easy, because neither number suggests empty or error. No such mistake exists today, but the code makes it cheap to introduce and hard to notice in review.

The natural replacement in Kotlin is an enum with four constants: CONTENT, LOADING, EMPTY and ERROR. The LiveData then holds a MultipleStatus, and a post reads as postValue(MultipleStatus.EMPTY). The states carry no behaviour and no data of their own, so an enum is enough. Named Int constants would make the posts readable too, but the LiveData would still accept any number, and the when would still have no closed set of cases to be checked against.

A sealed class whose error case carries the hint is the tempting alternative, since mMultipleErrorHint currently travels beside the state rather than inside it. I decide against it because it would change behaviour. The observer clears the hint after showing it, so a second delivery of the error state gives the default message. LiveData keeps its last value, so a hint stored inside that value would come back for every new observer. Reproducing the clearing would need a mutable field in the state object, which is no clearer than what is there now.

That second delivery is a realistic case. OrderManageListFragment observes with viewLifecycleOwner, so a recreated view probably registers a new observer on the same view model and receives the last state again. For that reason I keep mMultipleErrorHint as a field and keep its clearing exactly where the hint is shown.

The enum can be private to BaseViewModel. The LiveData is private, and callers reach the state only through isContentStatus, the show methods and observeMultipleStatus. View models such as MiniOrderListFragViewModel and MarketingViewModel call showErrorStatus() and showLoadingStatus() without ever seeing a code, so their calls compile as before. Keeping the type private also leaves me free to alter it later without touching other files.

The observer deserves the same treatment, because the names alone would not make it readable. Today its when holds the layout comparisons, the construction of the layout parameters and the hint logic, three levels deep in the error case. I want the when to be four short lines that map a state to what is displayed, with the details of loading, empty and error in private functions named renderLoading, renderEmpty and renderError. Content needs no function, since it is the single call showContent().

Inside those functions the conditions must keep their meaning. Loading compares the layout id with R.layout.loading_view, calls showLoading() on a match, and otherwise passes the custom id with RelativeLayout.LayoutParams that fill the parent. Empty always uses the overload that takes a layout id, even for the default layout, and it passes plain ViewGroup.LayoutParams. I leave that asymmetry alone, including the parameter class, because making it uniform would be a separate decision about the status view.

For errors I can flatten the nesting. The present code first asks whether errorLayoutId is the default, then whether the hint is non-empty. I test for a custom layout first, then for a non-empty hint, and fall back to showError(). The three outcomes are the same and they exclude each other in the same way. In particular, a custom layout still ignores the hint and does not clear it, so the comment that says so stays true.

Take showErrorStatus("网络异常") with the default error layout. Under the present lines the hint is stored, 3 is posted, and the observer enters branch 3, calls showError("网络异常") and sets the hint to an empty string. Under the new lines the hint is stored, MultipleStatus.ERROR is posted, and renderError skips the custom-layout branch, makes the same showError call and clears the same field. If ERROR is then delivered again, the hint is empty and showError() runs without an argument, just as a repeated 3 does now.

The initial state is another value to check. Today an observer that attaches before anything has been posted receives 1 and shows loading, while isContentStatus returns false. With MultipleStatus.LOADING as the starting value, the observer calls renderLoading and isContentStatus compares LOADING with CONTENT, which is also false. Once showContentStatus has been delivered, the value is CONTENT and isContentStatus returns true, as it does for 0.

Threading does not change. The show methods keep using postValue, so the value still reaches the main thread later, and posts in quick succession can still collapse into the last one. Storing the hint before the post also has to stay in that order, since the observer reads it when it handles the error state. Some comments mention codes, including the description at the top of the file, the note on postValue and the two notes about code 3. They need to speak of states instead, otherwise they would describe numbers that no longer exist.

With an enum, the when lists every constant and needs no else branch. I leave the else out deliberately. If a fifth state is ever added, a missing branch then becomes something the compiler can point out, as a warning or an error depending on the Kotlin version, whereas an else would hide it. There is no old numeric value to convert, because the LiveData exists only in memory and is filled only from this class.

A test should pin down the mapping with a mocked MultipleStatusView and LiveData set to run synchronously. It should check that a fresh view model leads to loading, that each show method leads to its own call on the view, and that isContentStatus is true only after content has been delivered. For errors it should cover a hint with the default layout, a second observer that gets the default message, and a custom layout that ignores the hint. One case for the empty state with the default layout should confirm that the overload with the layout id is still the one called.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state in LiveData so a view model can drive a MultipleStatusView and a loading
- * dialog from any thread. The show*Status methods post an int code (0 content, 1 loading, 2 empty,
- * 3 error), and observeMultipleStatus, called once while the screen sets up its data, maps each
- * code onto the status view. It uses the library's built-in views unless a custom layout id is
+ * dialog from any thread. The show*Status methods post a MultipleStatus, and
+ * observeMultipleStatus, called once while the screen sets up its data, maps each state onto the
+ * status view. It uses the library's built-in views unless a custom layout id is
  * passed. The error hint is a separate field, set before the post and cleared after the observer
  * shows it. A second LiveData carries the loading-dialog flag to a BaseLibActivity through
  * observeLoadingDialog.
@@ -27,10 +27,21 @@
 open class BaseViewModel : BaseLibViewModel() {
 
     /**
-     * 多视图状态livedata
-     * 0 内容，1 加载，2 空，3 错误
-     */
-    private val multipleStatus: MutableLiveData<Int> by lazy { MutableLiveData(1) }
+     * 多视图状态
+     */
+    private enum class MultipleStatus {
+        CONTENT, //内容
+        LOADING, //加载
+        EMPTY, //空
+        ERROR //错误
+    }
+
+    /**
+     * 多视图状态livedata，初始为加载
+     */
+    private val multipleStatus: MutableLiveData<MultipleStatus> by lazy {
+        MutableLiveData(MultipleStatus.LOADING)
+    }
 
     /**
      * 动态显示的错误提示
@@ -41,23 +52,23 @@
      * 是否显示了内容
      * @return true 已显示，false 未显示
      */
-    fun isContentStatus() : Boolean = multipleStatus.value == 0
+    fun isContentStatus() : Boolean = multipleStatus.value == MultipleStatus.CONTENT
 
     /**
      * 显示内容
      */
     fun showContentStatus() {
-        // postValue hands the value to the main thread later, so isContentStatus keeps returning
-        // the old code until then, and several posts in quick succession may collapse so observers
-        // see only the last one.
-        multipleStatus.postValue(0)
+        // postValue hands the value to the main thread later, so isContentStatus keeps answering
+        // from the old state until then, and several posts in quick succession may collapse so
+        // observers see only the last one.
+        multipleStatus.postValue(MultipleStatus.CONTENT)
     }
 
     /**
      * 显示加载中界面
      */
     fun showLoadingStatus() {
-        multipleStatus.postValue(1)
+        multipleStatus.postValue(MultipleStatus.LOADING)
     }
 
     /**
@@ -66,16 +77,16 @@
      */
     fun showErrorStatus(hint: String = "") {
         // The hint is stored before posting so it is already in place when the observer handles
-        // code 3; an empty hint means the view's default error text is used.
+        // the error state; an empty hint means the view's default error text is used.
         mMultipleErrorHint = hint
-        multipleStatus.postValue(3)
+        multipleStatus.postValue(MultipleStatus.ERROR)
     }
 
     /**
      * 显示空
      */
     fun showEmptyStatus() {
-        multipleStatus.postValue(2)
+        multipleStatus.postValue(MultipleStatus.EMPTY)
     }
 
     /**
@@ -105,54 +116,54 @@
             }
         })
         //监听
-        multipleStatus.observe(owner, { integer ->
-            when(integer) {
-                0 -> { //内容
-                    multipleStatusView.showContent()
-                }
-                1 -> { //加载
-                    // Comparing against the default id selects the library's own loading view; any
-                    // other id is inflated to fill the parent.
-                    if(loadingLayoutId == R.layout.loading_view) {
-                        multipleStatusView.showLoading()
-                    } else {
-                        multipleStatusView.showLoading(loadingLayoutId, RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                        )
-                    }
-                }
-                // Empty always goes through the layout-id overload, even with the default layout,
-                // unlike the loading and error branches.
-                2 -> { //空
-                    multipleStatusView.showEmpty(emptyLayoutId, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-                3 -> { //错误
-                    if(errorLayoutId == R.layout.error_view) {
-                        // The dynamic hint is used only with the default error layout; with a
-                        // custom error layout it is ignored and stays stored.
-                        if(mMultipleErrorHint.isNotEmpty()) { //显示动态提示语
-                            multipleStatusView.showError(mMultipleErrorHint)
-                            // Clearing it means that if code 3 is delivered again, for example to
-                            // a new observer, the default message is shown instead of the old
-                            // hint.
-                            mMultipleErrorHint = ""
-                        } else {
-                            multipleStatusView.showError()
-                        }
-                    } else {
-                        multipleStatusView.showError(errorLayoutId, RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                }
+        multipleStatus.observe(owner, { status ->
+            when(status) {
+                MultipleStatus.CONTENT -> multipleStatusView.showContent()
+                MultipleStatus.LOADING -> renderLoading(multipleStatusView, loadingLayoutId)
+                MultipleStatus.EMPTY -> renderEmpty(multipleStatusView, emptyLayoutId)
+                MultipleStatus.ERROR -> renderError(multipleStatusView, errorLayoutId)
             }
         })
+    }
+
+    private fun renderLoading(statusView: MultipleStatusView, @LayoutRes layoutId: Int) {
+        // Comparing against the default id selects the library's own loading view; any other id is
+        // inflated to fill the parent.
+        if(layoutId == R.layout.loading_view) {
+            statusView.showLoading()
+        } else {
+            statusView.showLoading(layoutId, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    private fun renderEmpty(statusView: MultipleStatusView, @LayoutRes layoutId: Int) {
+        // Empty always goes through the layout-id overload, even with the default layout, unlike
+        // renderLoading and renderError.
+        statusView.showEmpty(layoutId, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun renderError(statusView: MultipleStatusView, @LayoutRes layoutId: Int) {
+        // The dynamic hint is used only with the default error layout; with a custom error layout
+        // it is ignored and stays stored.
+        if(layoutId != R.layout.error_view) {
+            statusView.showError(layoutId, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        } else if(mMultipleErrorHint.isNotEmpty()) { //显示动态提示语
+            statusView.showError(mMultipleErrorHint)
+            // Clearing it means that if the error state is delivered again, for example to a new
+            // observer, the default message is shown instead of the old hint.
+            mMultipleErrorHint = ""
+        } else {
+            statusView.showError()
+        }
     }
 
     /**
